If the system rebuilds the payment setting dialog while it is open, for example on rotation, the dialog stops working properly. Tapping delete closes it but the screen that opened it is never told, and a successful default-card change no longer refreshes that screen. The rebuilt dialog can also react again to a tap or a successful card save it already dealt with, and so repeat requests. A rebuilt dialog should still report to the fragment or activity hosting it, and each tap and each successful save should be acted on only once.

The dialog reports back through two private fields, onPaymentSettingListener and onSaveSuccessListener, which start as null and are filled only by their setters. That works for the instance the caller creates. When the system rebuilds a fragment after a rotation or after the process is killed, it makes a new instance through the empty constructor, and nobody calls the setters on that one. Both fields are then null for the rest of the dialog's life.

The safe calls hide this. In the delete branch the present code calls dismiss() and then onPaymentSettingListener?.onPaymentSettingCallback(position, card4No). With a null listener the dialog closes and the tap is lost, so the user believes a deletion has started when nothing has. The 1000 branch of the set-payment result has the same shape: the dialog closes, onSaveSuccessCallback never runs, and the screen behind probably keeps showing the old default card.

There is a second side to the same event. On rotation the view model outlives the fragment, and LiveData hands its latest value to every new observer. The rebuilt dialog therefore receives the last save result again. The present 1000 branch calls mViewModel.setPayment() whenever it sees that result, without asking whether it has already done so, which sends the request a second time without any tap.

The click stream probably behaves the same way, since it carries plain view IDs in LiveData. If it keeps its last value, a rebuilt dialog is handed R.id.tv_set_default_payment again and calls saveCreditCard on its own. I have not confirmed that the view model uses an ordinary LiveData there rather than some one-shot variant, but a guard in the observer is harmless in either case.

For the listeners, the simplest reliable source after a rebuild is the host. The callers are fragments that pass themselves to both setters, so they already implement the interfaces, and the dialog is known to live in a host's childFragmentManager. The fragment manager restores that parent relation by itself, so parentFragment is the rebuilt caller. I look the listener up when it is needed: the one that was set, then the parent fragment, then the activity.

The order matters for compatibility. A listener passed through a setter still wins, so a freshly opened dialog reports to the same object as now. The one new effect on a fresh dialog is that a host which implements an interface but never calls the setter now gets the callback. That seems right for something that implements the interface, and when no candidate fits, the callback is skipped as it is today.

I considered the fragment result API, which is built to survive a rebuild. It would mean that every caller registers a result listener and unpacks a bundle, while the setters and interfaces stay behind as a second route. That is a larger move than this problem needs. Asking callers to find the dialog again and call the setters after each rebuild would also work, but it spreads the duty over every screen and is easy to forget.

For the repeated save result I keep one boolean, isSaveHandled, in the saved state. It becomes true when a 1000 result is passed on to setPayment, and it goes back to false whenever a new save request is sent. It has to go through the saved state because an ordinary field would be lost together with the old instance. Comparing response objects is no use for that reason too, since the new instance has nothing to compare against.

Only the 1000 branch consults the flag. Errors, the maintenance message and the offline alert keep behaving as they do, including appearing again after a rotation. I think that is the better side to err on: a repeated alert sends nothing unless the user asks for a retry, whereas swallowing it could hide a failure the user has not read. The offline retry for the save also has to reset the flag, so it and the tap share a single function, requestSaveCreditCard.

For clicks I rely on isResumed. A stored value is delivered while the view is only starting, before the fragment is resumed, whereas a real tap needs a dialog the user can touch. Ignoring an ID that arrives earlier separates the two without touching the view model. A flag like the one for the save would not help, because a repeated ID and a second genuine tap on the same view are the same Int.

Take a card at position 2 with card4No "4242". The user opens the dialog, rotates and taps delete. Under the present lines dismiss() runs, onPaymentSettingListener is null, and nothing else happens. Under the new lines findPaymentSettingListener() returns the parent fragment, the dialog closes, and the parent receives onPaymentSettingCallback(2, "4242"). Without the rotation both versions give that same call on the listener that was set. I do the lookup before dismiss(), while the dialog is certainly still attached, and keep the callback after it so that the order the caller sees does not change.

Now take a save that returns 1000, followed by a setPayment that returns 2010, and then a rotation. At present the rebuilt dialog sees the stored 1000 and sends setPayment again, besides showing the maintenance dialog. With the flag restored as true the stored 1000 is skipped and only the maintenance dialog appears. If the user then taps the default option, the flag returns to false, and the next 1000 leads to setPayment as usual. After a killed process the flag may come back as true with no stored result, which is harmless for the same reason.

Two smaller effects are worth knowing. If a quick double tap sends two saves before either answers, the second 1000 no longer triggers a second setPayment, which fits the aim. One narrow case remains: a user repeats the save after an earlier successful one and rotates while the new request is still running. The older 1000 can then start setPayment early. That card has already been saved once, so I accept this rather than reach into the view model.

A test should open the dialog from a host that implements both interfaces, recreate the activity, and check that delete delivers the position and digits to the new host, and that a 1000 from setPayment closes the dialog and reaches onSaveSuccessCallback. Another should deliver a save result of 1000, recreate, and count exactly one setPayment, then tap again and expect a second. A third should recreate after a tap on the default option and expect no further saveCreditCard. A plain run without recreation should confirm that a listener given to the setter is preferred over the host.

@@ -41,10 +41,28 @@
     private var position: Int = 0
     private var card4No: String = ""
 
+    /**
+     * True once a 1000 save result has been passed on to setPayment. It is kept in the saved state,
+     * because a dialog rebuilt by the system (e.g. on rotation) receives the last save result again
+     * and must not send setPayment a second time for it.
+     */
+    private var isSaveHandled: Boolean = false
+
+    companion object {
+        private const val KEY_SAVE_HANDLED = "saveHandled"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set in onCreate, before the dialog is built, to take effect.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+
+        isSaveHandled = savedInstanceState?.getBoolean(KEY_SAVE_HANDLED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVE_HANDLED, isSaveHandled)
     }
 
     override fun onCreateView(
@@ -95,8 +113,12 @@
                 when(it.body.sysCode){
                     1000 -> {
                        // setPayment runs only after the card save reports 1000, so the two
-                       // requests always go out in this order.
-                       mViewModel.setPayment()
+                       // requests always go out in this order. A result that was already passed
+                       // on is skipped, because a rebuilt dialog receives it again.
+                       if (!isSaveHandled) {
+                           isSaveHandled = true
+                           mViewModel.setPayment()
+                       }
                     }
 
                     2010 -> {
@@ -118,7 +140,7 @@
 
             else -> showNoNetworkAlert {
                 // The retry resends the save request for the same card ID.
-                mViewModel.saveCreditCard(mCardID!!)
+                requestSaveCreditCard()
             }
         }
     }
@@ -128,10 +150,12 @@
             is NetworkResponse.Success -> {
                 when(it.body.sysCode){
                     1000 -> {
-                        // The dialog closes before the listener runs, so the caller can refresh
-                        // its list without this dialog in front.
+                        // The listener is looked up while the dialog is still attached to its
+                        // host. The dialog closes before the listener runs, so the caller can
+                        // refresh its list without this dialog in front.
+                        val listener = findSaveSuccessListener()
                         dismiss()
-                        onSaveSuccessListener?.onSaveSuccessCallback()
+                        listener?.onSaveSuccessCallback()
                     }
 
                     2010 -> {
@@ -161,18 +185,37 @@
     }
 
     /**
-     * Receives the ID of the clicked view. Any ID not listed below is ignored.
+     * Every save request goes through here, so that its 1000 result is passed on to setPayment even
+     * if an earlier save was already handled.
+     */
+    private fun requestSaveCreditCard() {
+        // Reset before the call, so the flag is right whenever the result arrives.
+        isSaveHandled = false
+        mViewModel.saveCreditCard(mCardID!!)
+    }
+
+    /**
+     * Receives the ID of the clicked view. Any ID not listed below is ignored, and so is any ID
+     * that arrives before the dialog is resumed.
      */
     private val mClickObservable = Observer<Int>{
+        // A rebuilt dialog can be handed the last click again while it is starting. A real click
+        // only comes from a resumed dialog.
+        if (!isResumed) {
+            return@Observer
+        }
+
         when(it){
             R.id.tv_set_default_payment -> {
-                mViewModel.saveCreditCard(mCardID!!)
+                requestSaveCreditCard()
             }
             R.id.tv_delete_credit_card -> {
+                // Looked up while the dialog is still attached to its host.
+                val listener = findPaymentSettingListener()
                 dismiss()
                 // The position and last four digits let the caller find and confirm the card to
                 // remove.
-                onPaymentSettingListener?.onPaymentSettingCallback(position, card4No)
+                listener?.onPaymentSettingCallback(position, card4No)
             }
             R.id.tv_cancel -> {
                 dismiss()
@@ -181,11 +224,31 @@
     }
 
     /**
-     * Both listeners are optional. If one is unset, its callback is skipped through the safe call.
+     * Both listeners are optional, and both are lost when the system rebuilds the dialog. Read them
+     * through the find functions below, which fall back to the host.
      */
     private var onPaymentSettingListener: OnPaymentSettingAdapterListener?=null
     private var onSaveSuccessListener: OnSaveSuccessAdapterListener ?= null
 
+    /**
+     * A listener that was set comes first, then the parent fragment, then the activity, if they
+     * implement the interface. If none fits, this is null and the callback is skipped.
+     */
+    private fun findPaymentSettingListener(): OnPaymentSettingAdapterListener? {
+        return onPaymentSettingListener
+            ?: parentFragment as? OnPaymentSettingAdapterListener
+            ?: activity as? OnPaymentSettingAdapterListener
+    }
+
+    /**
+     * Uses the same order as findPaymentSettingListener.
+     */
+    private fun findSaveSuccessListener(): OnSaveSuccessAdapterListener? {
+        return onSaveSuccessListener
+            ?: parentFragment as? OnSaveSuccessAdapterListener
+            ?: activity as? OnSaveSuccessAdapterListener
+    }
+
     fun setPaymentSettingListener(onUnbindingListener: OnPaymentSettingAdapterListener) {
         this.onPaymentSettingListener = onUnbindingListener
     }
